When a request fails on the network, the listener gets a misleading error about a missing response instead of the real cause, so an app cannot tell an unknown host from a timeout. A brief connection drop also fails the call at once. Listeners should receive the actual failure. GET and HEAD requests whose connection fails should be tried a few more times after short pauses before giving up. Other methods must be sent once by default, with subclasses able to decide which of their requests are safe to repeat. Timeouts should not be repeated, and disposing must end any waiting.

The interceptor that createHttpClient registers first wraps everything in one try block. It calls the overridable intercept, passes the resulting request to chain.proceed, and returns null for any Exception. That means an unknown host, a refused connection, a read that runs out of time and a programming error inside a subclass's intercept all collapse into the same null.

OkHttp does not accept null from an interceptor. It reacts with a NullPointerException saying that the interceptor returned null, and that exception then travels up through the RxJava chain. The class promises that subscribe delivers a call's value or error to an AuthCallback, but the error that arrives has nothing to do with what went wrong. The type and message that an app needs to choose between "check your connection" and "try later" are already gone.

The catch block is also the natural place to deal with short connection drops, which are common on a phone moving between networks. At present it makes no second attempt, so one failed lookup ends the call. OkHttp can recover by itself from a stale pooled connection or move on to another address, but it does not wait a moment and then try again. I want both problems solved together, because deciding whether to repeat a request needs exactly the exception that the current code discards.

The smallest fix would be to delete the try block and let the exception through. That cures the misleading error, and I keep that part: whatever is finally thrown leaves the interceptor unchanged. The return type also becomes a non-null Response, so the compiler rejects any later attempt to return null there.

For the repetition, the code suggests two places: the interceptor and the Observable in subscribe. A retry operator in subscribe would be short, but at that level there is only an Observable of some type T, with no Request to inspect. It could not tell a GET from a POST, and it would treat conversion errors like network errors unless it filtered them. The interceptor holds the Request and sees only the exchange itself, so the loop belongs there. An application interceptor is allowed to call chain.proceed more than once.

The main risk is sending something twice. AuthServiceClient has a requestToken call that takes a body and goes through subscribe, and it is probably a POST. If the connection breaks after the server has acted on such a request, a second copy may use up a code or create a second token. So the default, in isRepeatable, allows only GET and HEAD. I considered repeating a POST when the connection was never established, but a ConnectException can also follow a redirect, after the first server has already handled the POST. That makes the exception type poor evidence.

A subclass knows its own endpoints better than this class does, so isRepeatable is protected and open, like intercept. It receives the final request and can look at its URL or method. AuthServiceClient does not have to override it, and without an override its POST requests are still sent once by this loop. Because isRepeatable runs while a request is in progress and not from the base constructor, an override may safely read subclass state.

Not every IOException deserves another try. I accept SocketException, which covers ConnectException and connection resets, and UnknownHostException. A SocketTimeoutException is not a SocketException, so it ends the call after one attempt. That is deliberate: the connect timeout is 60 seconds, and three attempts of that length plus the pauses would keep a user waiting about 181.5 seconds. Certificate failures are also left out, since waiting does not repair them.

The limit is three attempts in total. The pause is 500 milliseconds after the first failure and 1,000 milliseconds after the second, so a repeatable request that keeps failing spends 1,500 milliseconds waiting before its last exception is thrown. That is long enough to survive a brief handover and short enough for someone looking at a spinner. Being offline therefore takes slightly longer to report for a GET, which is the price of the feature and worth knowing for anyone who times these calls.

Take a GET whose first attempt throws an UnknownHostException and whose second would succeed. Under the present lines, chain.proceed runs once, the exception becomes null, and the call fails with a NullPointerException. Under the new lines, attempt is 1, which is below the limit of 3. The exception counts as a connection failure and the method is GET, so the thread sleeps for 500 milliseconds and the second chain.proceed returns the response. The listener simply gets its value.

Now take a POST that meets a ConnectException. Today that also becomes a NullPointerException after one attempt. With the new code there is still only one attempt, because isRepeatable returns false, but the ConnectException itself is rethrown. A RuntimeException thrown by a subclass's intercept is not touched by the loop at all, since intercept is called before it and only IOException is caught inside it. It surfaces as itself, which makes a bug there far easier to find.

Cancelling needs care because the pause uses Thread.sleep. subscribe runs the work on Schedulers.io(), so no sleep happens on the main thread, and disposing the subscription interrupts the worker. pauseBeforeRetry catches the InterruptedException, restores the interrupt flag and throws an InterruptedIOException, which leaves the loop without another attempt. The listener receives nothing after disposal, as the comment on subscribe already promises. I extend that comment to say that a waiting request is given up too.

Some behaviour around the loop follows from its position. The overridable intercept runs once per call, so every attempt carries the same headers, and its comment should say so for anyone who puts a timestamp in one. The logging interceptor comes after this one, so each attempt gets its own log entry. The loop ends as soon as chain.proceed returns a Response, so an error status such as 503 is passed on as it is now. A connection that breaks later, while the body is being read, is not repeated either.

Tests should use a fake Interceptor.Chain or a local mock server and pin the number of attempts as well as the outcome. A GET that fails once with an UnknownHostException should succeed on the second attempt, and one that always fails should make exactly three and end with that exception. A POST with a ConnectException and a GET with a SocketTimeoutException should each make one attempt and keep their exception types. A subclass whose isRepeatable returns true for a POST should see it repeated. Finally, disposing during a pause should produce no further attempt and no callback. I still have to check whether any AuthCallback implementation reacts to the NullPointerException, though that is unlikely.

@@ -3,8 +3,9 @@
  * service interfaces to. Construction order matters. Property initializers run first and create
  * the HTTP client, with a response cache shared across instances. Then init builds Retrofit from
  * baseUrl and calls createService. Each request passes the subclass's intercept and then the
- * logging interceptor. subscribe runs a call on the IO scheduler and delivers its value or error
- * to an AuthCallback on the Android main thread.
+ * logging interceptor. A repeatable request whose connection fails is sent again a limited number
+ * of times, and a failure that remains is thrown unchanged. subscribe runs a call on the IO
+ * scheduler and delivers its value or error to an AuthCallback on the Android main thread.
  */
 package com.evravan.oauth.network
 
@@ -25,6 +26,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 abstract class BaseApiClient(private val context: Context) {
@@ -62,6 +67,17 @@
         private const val HEADER_DEVICE_NAME = "BNK48-Device-Name"
         private const val HEADER_DEVICE_MODEL = "BNK48-Device-Model"
 
+        /**
+         * How often a repeatable request is sent at most, counting the first attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. It doubles after the second one, so a request that
+         * fails three times spends 1,500 milliseconds waiting in total.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
         val contentTypeHeader: String
             get() = HEADER_CONTENT_TYPE
     }
@@ -94,6 +110,7 @@
 
     /**
      * The default rebuilds the request with an unchanged URL; subclasses override it to set
+     * headers. It runs once per call, so repeated attempts send the same request with the same
      * headers.
      */
     protected open fun intercept(chain: Interceptor.Chain): Request {
@@ -104,6 +121,59 @@
             .build()
     }
 
+    /**
+     * Tells whether a request may be sent again after its connection failed. The default allows
+     * only GET and HEAD, because a server may already have acted on any other request before the
+     * connection broke. Subclasses override it to widen or narrow that choice.
+     */
+    protected open fun isRepeatable(request: Request): Boolean {
+        return request.method() == "GET" || request.method() == "HEAD"
+    }
+
+    /**
+     * Sends the request, and sends it again after a pause while the connection fails, the request
+     * is repeatable and attempts are left. Any other failure, and the failure of the last attempt,
+     * is thrown as it is so that the listener learns the real cause.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val canRetry = attempt < MAX_ATTEMPTS
+                        && isConnectionFailure(e)
+                        && isRepeatable(request)
+                if (!canRetry) {
+                    throw e
+                }
+            }
+            pauseBeforeRetry(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the caller has already waited for a full timeout, and each
+     * further attempt could take as long again.
+     */
+    private fun isConnectionFailure(error: IOException): Boolean {
+        return error is SocketException || error is UnknownHostException
+    }
+
+    /**
+     * Blocks the IO thread that runs the call. Disposing the subscription interrupts that thread,
+     * which ends the pause and the call without another attempt.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
+    }
+
     private fun createHttpClient(): OkHttpClient {
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in a folder of the app cache
         // directory, shared by every instance.
@@ -122,14 +192,11 @@
             .cache(cache)
             .addInterceptor(object : Interceptor {
                 // Routes every call through the overridable intercept before the logging
-                // interceptor sees it.
-                override fun intercept(chain: Interceptor.Chain): Response? {
-                    try {
-                        return chain.proceed(this@BaseApiClient.intercept(chain))
-                    } catch (e: Exception) {
-                        return null
-                    }
-
+                // interceptor sees it. Logging comes later in the chain, so it records each
+                // repeated attempt.
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = this@BaseApiClient.intercept(chain)
+                    return proceedWithRetry(chain, request)
                 }
             })
             .addInterceptor(logging)
@@ -165,7 +232,7 @@
 
     /**
      * The returned Disposable lets the caller cancel; once disposed, the listener receives nothing
-     * more.
+     * more, and a request that is waiting to be repeated is given up.
      */
     protected fun <T> subscribe(obs: Observable<T>, listener: AuthCallback<T>): Disposable {
         return obs.subscribeOn(Schedulers.io())
